UserInfo turns the parsed server user into the profile model in one long constructor. Subscription flags, general data, bonus cards, promo, ads and hotspot data are all mapped in the same body, sharing its local variables and writing to fields that are never meant to change afterwards. Touching one part means reading all of them, and nothing stops a later line from overwriting an earlier result. We want each part of the profile to be readable and changeable on its own, and a built UserInfo whose parts cannot be reassigned. Everything callers receive must stay exactly as it is today.

The constructor does two jobs at once. It decides which parts make up a profile, and it also carries out every conversion in full. It starts by creating two empty lists, then works out the subscription flags, then the general user data, then the cards, the bonus status, the promo, the ads and finally the hotspot data. The only separators are blank lines and comments, so a reader who wants to know how the promo is built has to find its stretch in the middle of the body and satisfy himself that nothing before or after it interferes.

The cause is that these conversions have almost nothing to do with each other, yet they share one scope. The local subscribeInfo starts as null, is perhaps replaced inside a condition, and is consumed as the last argument of GeneralUserData. The lists bonusCards and userAds are created at the very top and filled much later. Each value is therefore spread over several places, and I have to hold all of them in mind to be sure of one.

The fields add to this. None of them is final, so the compiler accepts a second assignment, or a forgotten one, without a word. The promo shows it best: when the server sends no promo block, nothing is assigned at all, and userPrivatePromo is null only because that is the default for an unassigned reference. A comment has to explain that, where the code could simply say it.

I want the constructor to read as a table of contents: six assignments, one per field, in the order the parts are built today. Behind each converted part sits a private static method that takes the JsonUserData and returns the finished value. Because the methods are static, the compiler guarantees that none of them can read or write a half-built UserInfo. That guarantee is the main reason I prefer static methods to instance methods that would fill the fields themselves.

I consider moving the conversions into a separate mapper class and decide against it. UserRepositoryImpl creates this object with UserInfo(t.response), so the constructor taking the parsed user has to remain anyway, and a mapper would add a second home for the same knowledge. A builder is no better, since there is exactly one source object and no optional configuration. The class already has a private static helper for cards, going by its use of toBalanceResponse, so naming the new methods in the same to-something style fits what is there.

Making the fields final is part of the same goal and not decoration. Once every field receives its value in one visible assignment, the compiler can check that each is set exactly once, and a future field that someone forgets to fill will not compile. There is a side benefit: the object is made inside a map step in the repository and is probably handed to another thread afterwards, and final fields make that handover safe under the Java memory model. One thing to check is that nothing writes these fields by reflection, which is unlikely for a class that is built through its constructor.

Final does not mean immutable here. The lists are ordinary ArrayLists, and the getters hand them out directly. Wrapping them as unmodifiable would be a different decision, because a caller that sorts or filters the list in place would start to fail. I leave the lists as they are, and I want the comment at the head of the file to say that only the references are fixed, so nobody reads more into the keyword than it gives.

The subscription flags deserve their own method, separate from the general data. With a block present the method returns a new UserSubscribeInfo from inside the condition, and otherwise it falls through to an explicit null. The promo takes the same shape, which replaces the reliance on the default field value. Both methods carry the Nullable annotation, which the file already imports, so the absence of a block is stated in the signature and not only in a comment.

Take a user whose subscribe block has email true, mobile push null and sms false. Today Boolean.TRUE.equals turns these into true, false and false, and subscribeInfo holds an object with those three values. Under the new arrangement the same three expressions feed the same constructor, so the object again carries true, false, false. The only difference is that it reaches GeneralUserData as the result of a call and not through a reassigned local.

Now take a sparse user with no subscribe block, no promo, a null ad list, and null for the hotspot flag, keyid and mac. Today the subscription info is null, userPrivatePromo is left null, userAds is the empty list made at the start, and the hotspot object is built from false and two empty strings. Afterwards the subscription method returns null, the promo method returns null, the ads method returns its fresh empty list because the condition around its loop is false, and the hotspot method returns an object built from false, "" and "". The results match field for field.

Order and failure need a careful look too. The parts are still built as general data, cards, status, promo, ads, hotspot. The one shift is that getSubscribeInfo is now asked for last among the arguments of GeneralUserData, after the id and the name, where today it comes before them. These are probably plain getters on a parsed object, so that makes no difference. A null card list still fails in the for statement with a NullPointerException, as it does now. I do not soften that here, because turning a broken response into an empty card list is a change of behaviour that somebody should ask for on its own.

The bonus status stays a direct assignment in the constructor. It is a plain copy with nothing to convert, and a method around it would only be ceremony. The comment beside that assignment merely restates the line, and the field already documents that the value is copied unchanged from the server, so the comment can go.

Some other comments have to follow the code. The head comment speaks of a single constructor pass that builds everything, which stops being an accurate picture. The promo comment says that userPrivatePromo stays null, which describes a field the new method never touches, so it should speak of the return value. The notes on the empty second argument, on the null ad list and on the hotspot defaults remain true where they stand, since each of them moves along with the conversion it explains.

For tests, I would pin the two users above through the public constructor and the getters, not through the private methods. The sparse user should give a null promo, an ad list that is empty and not null, and a non-null hotspot object. The fuller one should show the mixed subscription flags, a null avatar and birth date arriving as empty strings, and the referral code taken from the user object and not from the promo block. Cards sent in a given order should come back in that order. Such tests should pass both before and after the work, which is exactly what makes them useful for a restructuring that promises to change nothing a caller can observe.

@@ -1,7 +1,10 @@
 /*
- * Converts one parsed JsonUserData into the profile model in a single constructor pass. The
- * constructor builds the general user data, the bonus cards chosen by card type, the private
- * promo, the ads and the hotspot data. The getters return these stored objects and lists directly.
+ * Converts one parsed JsonUserData into the profile model. The constructor only names the parts of
+ * the profile and the order in which they are built. Each converted part (general user data, bonus
+ * cards chosen by card type, private promo, ads, hotspot data) has its own private static method,
+ * which reads the server object and returns the finished value without touching any field.
+ * The fields are final, but only the references are fixed: the getters return the stored objects
+ * and lists directly, and the lists are ordinary mutable ones.
  * getActiveBonusCard scans the cards kept by the constructor, which stay in server order.
  */
 package ru.welnonix.model.api.api_impl;
@@ -26,40 +29,64 @@
 import ru.welnonix.model.api.api_interface.IUserInfo;
 
 public class UserInfo implements IUserInfo {
-    private GeneralUserData generalUserData;
-    private List<IBonusCard> bonusCards;
+    private final GeneralUserData generalUserData;
+    private final List<IBonusCard> bonusCards;
     /**
      * Copied unchanged from the server's bonus status field.
      */
-    private long bonusProgramStatus;
-    private UserPrivatePromo userPrivatePromo;
-    private List<UserAd> userAds;
-    private HotWifiData hotWifiData;
+    private final long bonusProgramStatus;
+    private final UserPrivatePromo userPrivatePromo;
+    private final List<UserAd> userAds;
+    private final HotWifiData hotWifiData;
 
     public UserInfo(JsonUserData jsonUser) {
-        bonusCards = new ArrayList<>();
-        userAds = new ArrayList<>();
-
+        generalUserData = toGeneralUserData(jsonUser);
+        bonusCards = toBonusCards(jsonUser);
+        bonusProgramStatus = jsonUser.getBonusStatus();
+        userPrivatePromo = toUserPrivatePromo(jsonUser);
+        userAds = toUserAds(jsonUser);
+        hotWifiData = toHotWifiData(jsonUser);
+    }
+
+    /**
+     * Builds the subscription flags, or returns null when the server sent no subscribe block.
+     */
+    @Nullable
+    private static UserSubscribeInfo toSubscribeInfo(JsonUserData jsonUser) {
         JsonUserSubscribeInfo jsonUserSubscribeInfo = jsonUser.getSubscribeInfo();
-        UserSubscribeInfo subscribeInfo = null;
         if (jsonUserSubscribeInfo != null) {
             // Boolean.TRUE.equals maps a null flag to false, so each channel is enabled only when
             // the server sent true.
-            subscribeInfo = new UserSubscribeInfo(Boolean.TRUE.equals(jsonUserSubscribeInfo.getEmail()),
+            return new UserSubscribeInfo(Boolean.TRUE.equals(jsonUserSubscribeInfo.getEmail()),
                     Boolean.TRUE.equals(jsonUserSubscribeInfo.getMobilePush()),
                     Boolean.TRUE.equals(jsonUserSubscribeInfo.getSms()));
         }
 
+        return null;
+    }
+
+    /**
+     * Builds the general user data, including the subscription flags, which may be null.
+     */
+    private static GeneralUserData toGeneralUserData(JsonUserData jsonUser) {
         // The second argument is always "". Avatar and birth date are normalised from null to "",
         // while the other fields pass through as received.
-        generalUserData = new GeneralUserData(jsonUser.getId(), "", jsonUser.getName(),
+        return new GeneralUserData(jsonUser.getId(), "", jsonUser.getName(),
                 jsonUser.getAvatar() == null ? "" : jsonUser.getAvatar(),
                 jsonUser.getPhone(),
                 jsonUser.getBirthDate() == null ? "" : jsonUser.getBirthDate(),
                 jsonUser.getEmail(), jsonUser.getEmailNext(), jsonUser.getMgmPromoCode(),
                 jsonUser.isSubscribe(),
-                subscribeInfo
+                toSubscribeInfo(jsonUser)
         );
+    }
+
+    /**
+     * Builds the bonus cards in server order. The card type selects the class of each card, and
+     * cards of an unsupported type are left out.
+     */
+    private static List<IBonusCard> toBonusCards(JsonUserData jsonUser) {
+        List<IBonusCard> bonusCards = new ArrayList<>();
 
         for (JsonBkCardInstanceResponse cardResponse : jsonUser.getBonusCards()) {
 
@@ -80,19 +107,32 @@
             }
         }
 
-        // Assigned unchanged from jsonUser.getBonusStatus().
-        bonusProgramStatus = jsonUser.getBonusStatus();
-
+        return bonusCards;
+    }
+
+    /**
+     * Builds the private promo, or returns null when the server sent no promo block.
+     */
+    @Nullable
+    private static UserPrivatePromo toUserPrivatePromo(JsonUserData jsonUser) {
         JsonUserPromo jsonUserPromo = jsonUser.getPromo();
         if (jsonUserPromo != null) {
             // The user's referral code comes from the user object, not the promo block, and the
             // remaining promo fields are copied from JsonUserPromo. When the block is absent,
-            // userPrivatePromo stays null.
-            userPrivatePromo = new UserPrivatePromo(
+            // this method returns null.
+            return new UserPrivatePromo(
                     jsonUser.getMgmPromoCode(), jsonUserPromo.getCounter(), jsonUserPromo.getInviteText(),
                     jsonUserPromo.getCondition(), jsonUserPromo.getGift(), jsonUserPromo.getPromoLink());
         }
 
+        return null;
+    }
+
+    /**
+     * Builds the ads in server order.
+     */
+    private static List<UserAd> toUserAds(JsonUserData jsonUser) {
+        List<UserAd> userAds = new ArrayList<>();
         List<JsonUserAd> jsonUserAds = jsonUser.getAds();
         // A null ad list leaves userAds empty rather than null.
         if (jsonUserAds != null) {
@@ -102,9 +142,17 @@
             }
         }
 
+        return userAds;
+    }
+
+    /**
+     * Builds the hotspot data from the flag, key id and MAC of the user object.
+     */
+    @NonNull
+    private static HotWifiData toHotWifiData(JsonUserData jsonUser) {
         // Null values default to false and "", so getHotWifiData always returns a non-null object,
         // as its @NonNull annotation declares.
-        this.hotWifiData = new HotWifiData(
+        return new HotWifiData(
                 jsonUser.getHotWifi() != null ? jsonUser.getHotWifi() : false,
                 jsonUser.getKeyid() != null ? jsonUser.getKeyid() : "",
                 jsonUser.getMac() != null ? jsonUser.getMac() : ""
